The tests around the local HTTP server only check what a call returns and stores. They never check what the server actually received. A GET could be sent as a POST, a query string could be re-encoded, or a request could be repeated, and every test would still pass. The offline and empty-URL checkAppStatus cases could also quietly contact the server and still pass, as could a "no scheme" URL. The server should record every request it gets, and each test should confirm that exactly the expected requests arrived. Coverage should also extend to query strings and to overlapping asynchronous calls.

Today the test server created in setUp handles every path in a single lambda. It reads the path and body and picks a fixed answer for /text, /active, /inactive and /echo. Anything else gets a 404 with no body. The only request detail sent back to a test is /echo's Content-Type and body. Nothing tells a test which method was used, whether a query arrived, or how many requests reached the server.

Because of that, the tests observe ConnectionUtils only from the client side. getReadsTheBodyAsUtf8 shows that getStringFromUrl and doSimpleGetRequest return the right bytes. It would pass equally if either one sent a POST, or fetched the URL twice and kept the second answer.

failedRequestsReportTheirStatusAndStoreNothing is weaker still. It shows that "no scheme" gives WRONG_URL_FORMAT, but not that nothing went out. It also shows that the 404 paths give GENERAL_NETWORK_PROBLEM, but not that each failure was a single request.

appStatusErrors has the same gap. The comment there says NO_INTERNET_CONNECTION is delivered before checkAppStatus returns. What the test actually pins down is the status value. It does not pin down the more important fact that an offline device skips the request. The empty URL case has the same problem: the IllegalArgumentException is asserted, but an attempt to reach the server before throwing would go unnoticed.

My fix is to have the server itself log what it sees. It is the only party that knows, and the handler already has the HttpExchange in hand. I add a field m_Requests and have the handler append one entry per request. Each entry is the request method, a space, the decoded path from getPath, and, when getRawQuery is not null, a question mark followed by the raw query. I use the raw query rather than the decoded one, so a test can tell whether percent-encoding survived untouched.

The entry is added before sendResponseHeaders. So once the client has a response, and in particular once an async callback has counted down a latch, the matching entry is already in the log. No extra waiting is needed.

The handler runs on the server's thread while the asserts run on the test thread, so I make the log a Collections.synchronizedList. Comparing or sorting it would iterate it, so I read it through a small requests() helper. That helper copies the list into a new ArrayList while holding the list's lock. The copy also lets the parallel test sort it freely. JUnit creates a fresh test instance for every test, so the log starts empty each time and needs no clearing in setUp or tearDown.

I also considered extending /echo to return the method and query in its body. That would work only for calls aimed at /echo. It would also change a response format that postSendsAnUrlEncodedForm asserts character for character. It could not cover checkAppStatus or the 404 paths at all. A log on the server side covers every path without touching any served body, so all the existing checks stay exactly as strict.

For checkAppStatus I want to assert where the status was fetched from without tying the test to how WeltarixUtils fetches it. It probably uses the async JSON GET, but it might add parameters, and which it does is beside the point of those tests. A second helper, paths(), drops the method and any query from each entry. The app status tests compare against that.

For anActiveAppOnlyGetsTheResult, paths() should be the single-element list "/active". For the inactive test it should be "/inactive", checked before the neutral button is pressed. For appStatusErrors it should be "/missing" after the first call, and it must still be exactly that after both the empty URL and the offline call. That is the proof that neither of them reached the server. The offline call is asserted without a latch, so a request made anyway would normally have been logged by the time its callback delivered a status. That makes the check meaningful for the synchronous delivery the comment describes.

For the ConnectionUtils calls the method matters, so those tests compare requests() directly. Here is one example. getStringFromUrl on m_Host + "/text", followed by doSimpleGetRequest with "/text" and m_Host, must leave exactly "GET /text" twice. Today the same calls leave nothing to check beyond the decoded body.

In the failure test, the three calls that should reach the server are the synchronous GET to /missing, the POST to /missing and the async GET to /missing. The log must read "GET /missing", "POST /missing", "GET /missing" in that order. The synchronous calls finish before the async one starts, and the latch guarantees the last one has arrived. No entry may appear for "no scheme". The jsonFromUrl test expects "GET /inactive" then "GET /active". The POST test expects "POST /echo" twice, which also covers the fact that the form body travels in a POST and not in the URL.

Two new cases use the log where the old server could not tell anything apart. The first, getKeepsTheQueryString, requests m_Host + "/text?a=1&b=%C5%82". The body must be the usual UTF-8 text, and the log must be exactly "GET /text?a=1&b=%C5%82". Under the current server the same call would only show that the /text body came back. A client that decoded %C5%82 to ł, or encoded it again to %25C5%2582, would pass unnoticed. With the log, either mistake shows up as a differing entry.

The second, parallelAsyncRequestsEachGetTheirOwnAnswer, starts getJsonFromUrlAsync for /active and /inactive before waiting. It uses a latch of two. Each callback must get its own document, so the active one has isActive true and the inactive one carries "Update the app". Arrival order is not fixed, so the copied log is sorted before it is compared with "GET /active", "GET /inactive". This pins down that overlapping async calls do not share or swap results and that each sends exactly one request.

Other things have to change to match. The class comment says each test checks the EOperationStatus and what was stored, and it now needs to mention the request log. The new code needs imports for ArrayList, Collections and List from java.util. HttpExchange.getRequestMethod comes from the httpserver package the file already uses, and getRawQuery from the java.net.URI that getRequestURI returns.

No existing assertion is dropped or loosened. Every test gains checks and none loses one. Some assumptions are inferred from how the existing checks already behave rather than confirmed: that ConnectionUtils makes a single attempt per call and that checkAppStatus fetches its URL once. If either turns out false, the new asserts will report it, which is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectionUtils requests and WeltarixUtils.checkAppStatus against a real HttpServer bound
  * to a loopback port, started before each test and stopped after it. The server answers four paths
- * with fixed bodies and everything else with 404 and no body. Each test can therefore check both
- * the EOperationStatus and what was stored. Asynchronous calls report through callbacks that count
+ * with fixed bodies and everything else with 404 and no body, and it logs every request it
+ * receives. Each test can therefore check the EOperationStatus, what was stored and which requests
+ * actually reached the server. Asynchronous calls report through callbacks that count
  * down a latch, and the test waits up to five seconds on it. checkAppStatus calls are also
  * followed by a main-looper idle, so any dialog is shown before the asserts.
  */
@@ -46,7 +47,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +70,12 @@
 	private HttpServer m_Server;
 	private String m_Host;
 	private Context m_Context;
+	/**
+	 * Requests the server received, in arrival order, each as the method, a space, the path and,
+	 * when present, a question mark and the raw query. The handler runs on the server's own
+	 * thread, hence the synchronized list.
+	 */
+	private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +89,10 @@
 		m_Server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String query = exchange.getRequestURI().getRawQuery();
+			// Every request is logged before it is answered, so a test that has received a
+			// response also finds its request in m_Requests.
+			m_Requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
 			// /echo answers with the request's Content-Type, a space, then the request body, so a
 			// test can see how a POST was encoded.
 			String answer = path.equals("/text") ? "zażółć\nok"
@@ -103,6 +117,30 @@
 		m_Server.stop(0);
 	}
 
+	/**
+	 * A copy of the request log, taken under the list's lock so that it can be compared or sorted
+	 * while the server thread may still be adding to it.
+	 */
+	private List<String> requests() {
+		synchronized (m_Requests) {
+			return new ArrayList<>(m_Requests);
+		}
+	}
+
+	/**
+	 * The logged requests without their methods or queries, for the checkAppStatus tests, which
+	 * only care where the status was fetched from and not how.
+	 */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (String request : requests()) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			paths.add(query < 0 ? target : target.substring(0, query));
+		}
+		return paths;
+	}
+
 	@Test
 	public void getReadsTheBodyAsUtf8() {
 		AtomicReference<String> text = new AtomicReference<>();
@@ -116,6 +154,18 @@
 		// bytes.
 		assertEquals(EOperationStatus.OK, ConnectionUtils.doSimpleGetRequest("/text", m_Host, bytes));
 		assertEquals("zażółć\nok", new String(bytes.get(), StandardCharsets.UTF_8));
+		// Both calls are plain GETs of the same path, each sent exactly once.
+		assertEquals(Arrays.asList("GET /text", "GET /text"), requests());
+	}
+
+	@Test
+	public void getKeepsTheQueryString() {
+		AtomicReference<String> text = new AtomicReference<>();
+		// The query carries an already encoded ł. The server logs the raw query, so it must arrive
+		// exactly as written, neither decoded nor encoded a second time.
+		assertEquals(EOperationStatus.OK, ConnectionUtils.getStringFromUrl(m_Host + "/text?a=1&b=%C5%82", text));
+		assertEquals("zażółć\nok", text.get());
+		assertEquals(Collections.singletonList("GET /text?a=1&b=%C5%82"), requests());
 	}
 
 	@Test
@@ -132,6 +182,32 @@
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertTrue(async.get().isActive);
+		assertEquals(Arrays.asList("GET /inactive", "GET /active"), requests());
+	}
+
+	@Test
+	public void parallelAsyncRequestsEachGetTheirOwnAnswer() throws Exception {
+		CountDownLatch done = new CountDownLatch(2);
+		AtomicReference<JAppStatus> active = new AtomicReference<>();
+		AtomicReference<JAppStatus> inactive = new AtomicReference<>();
+		// Both requests are started before either is awaited, so they may overlap. Each callback
+		// must still receive the body of its own URL.
+		ConnectionUtils.getJsonFromUrlAsync(m_Host + "/active", JAppStatus.class, (result, json) -> {
+			active.set(json);
+			done.countDown();
+		});
+		ConnectionUtils.getJsonFromUrlAsync(m_Host + "/inactive", JAppStatus.class, (result, json) -> {
+			inactive.set(json);
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(active.get().isActive);
+		assertFalse(inactive.get().isActive);
+		assertEquals("Update the app", inactive.get().messageContent);
+		// The arrival order is not fixed, so the log is sorted before comparing.
+		List<String> requests = requests();
+		Collections.sort(requests);
+		assertEquals(Arrays.asList("GET /active", "GET /inactive"), requests);
 	}
 
 	@Test
@@ -150,6 +226,8 @@
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals("application/x-www-form-urlencoded c=1", async.get());
+		// The forms travel as POST bodies, one request per call.
+		assertEquals(Arrays.asList("POST /echo", "POST /echo"), requests());
 	}
 
 	@Test
@@ -175,6 +253,8 @@
 		// The asynchronous failure hands the callback a null body, which the callback stores over
 		// the earlier value.
 		assertNull(text.get());
+		// Each failure is a single request, and the URL without a scheme never reaches the server.
+		assertEquals(Arrays.asList("GET /missing", "POST /missing", "GET /missing"), requests());
 	}
 
 	@Test
@@ -232,6 +312,7 @@
 		// An active status shows no dialog and leaves the activity running.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
+		assertEquals(Collections.singletonList("/active"), paths());
 	}
 
 	@Test
@@ -239,6 +320,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Object[] result = checkStatus(activity, m_Host + "/inactive").get();
 		assertFalse(((JAppStatus) result[1]).isActive);
+		assertEquals(Collections.singletonList("/inactive"), paths());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -256,6 +338,7 @@
 		Object[] result = checkStatus(activity, m_Host + "/missing").get();
 		assertEquals(EOperationStatus.GENERAL_NETWORK_PROBLEM, result[0]);
 		assertNull(result[1]);
+		assertEquals(Collections.singletonList("/missing"), paths());
 
 		try {
 			// An empty URL is refused with IllegalArgumentException; the callback must not run.
@@ -271,5 +354,8 @@
 		// is delivered before checkAppStatus returns.
 		WeltarixUtils.checkAppStatus(new AppStatusParams.Builder(activity, (status, json) -> offline.set(status), m_Host + "/active").build());
 		assertEquals(EOperationStatus.NO_INTERNET_CONNECTION, offline.get());
+		// Neither the empty URL nor the offline check may contact the server, so the log still
+		// holds only the request for /missing.
+		assertEquals(Collections.singletonList("/missing"), paths());
 	}
 }
